Once a buddy-pass state is ready, a copy of it can never be not ready again: the ready flag is either carried over or set to true. A screen that has to fetch a new link and code therefore has no good state to show in the meantime, because blanking both still leaves it claiming to be ready. We want a copy to be able to come out as not ready, and a simple way to go back to waiting for a new pass while keeping the sharer's name and photo. Copies made with today's masks must come out exactly as now.

The state holds a ready flag next to the share link, display code, sharer name and photo URL, and new states come from copy$default or from copy, which forwards to it. Four of the five fields follow one rule: a set bit keeps the old value and a clear bit takes the argument. The ready flag is the exception, because it has no argument. The code starts with z as true and only replaces it with the old value when bit 16 is set. So the flag can stay or go up, but from a ready state it can never come down.

That matters as soon as a pass has to be replaced. Take a ready state with link "L", code "C", sharer "Ann" and photo "P". To drop the pass and keep the person, the natural call is copy(state, "", "", null, null, 12). Bits 4 and 8 keep "Ann" and "P", the link and code become empty, and the flag comes out true. Adding bit 16, mask 28, does not help, since it carries over the old flag, which is also true. Either way the screen is told it is ready with nothing to share.

The smallest fix that fits the scheme is one more mask bit that says what the flag becomes when it is not kept. I take 32, the next free value after 16, and name it MARK_NOT_READY, because a bare 32 would be easy to misread as another keep bit. The starting value of z then becomes (i & MARK_NOT_READY) == 0, which is true for every mask without that bit.

I considered giving the copy methods a boolean parameter instead. It would match the other fields more closely, but it means either changing a signature that callers already use or keeping a second, nearly identical pair of methods beside the first. Calling the five-argument constructor directly would also produce a state that is not ready, but then each caller has to carry the name and photo across by hand, which is exactly the work the mask takes care of.

Bits 16 and 32 can be set together, so their order needs a decision. I let bit 16 win: it means keep everywhere in this method, and the existing check already runs after z gets its first value. A mask of 48 plus any other keep bits therefore preserves the old flag, whether true or false. The comments on the constant and on copy$default say so, since a caller could reasonably guess the opposite.

On top of that I add restart, a static method taking the state, in the same shape as copy. It passes empty strings for link and code and the mask 4 | 8 | MARK_NOT_READY, which is 44. For the example state the result is "", "", "Ann", "P" and false. I use empty strings rather than null for the two dropped values, because code that reads the link and code probably expects real strings. A null sharer name or photo simply stays null, and restarting a state that is already waiting gives an equal one.

Existing callers are safe. The photo update in SuspendTask calls copy with mask 23, which is 1, 2, 4 and 16: it keeps the link, the code, the name and the flag and takes the new photo. Bit 32 is absent there, and bit 16 decides the flag as before. The only masks whose result differs are those that contain 32 without 16, a bit that has no meaning today, so probably nobody passes it; a quick search of the callers should confirm that. The comment at the top of the class says every clear bit takes the passed argument, which is not accurate for the flag, so I describe the flag separately there.

A test should pin the flag for each combination of the two bits, from both a ready and a waiting state: neither set gives true, 32 alone gives false, and 16 with or without 32 gives the old value. A second test should restart a ready state and check all five fields, and a third should repeat the mask 23 copy to show that the photo update behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a buddy-pass screen: a share link, a display code, an optional sharer name
  * and photo URL, and a ready flag. New states come from copy, where each set bit of the mask keeps
- * one old field and each clear bit takes the passed argument; equals, hashCode and toString cover
- * all five fields.
+ * one old field and each clear bit takes the passed argument. The ready flag has no argument: if it
+ * is not kept it becomes true, or false when the mask carries MARK_NOT_READY. restart goes back to
+ * waiting for a new link and code without forgetting the sharer. equals, hashCode and toString
+ * cover all five fields.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final String photoUrl;
     public final String shareLink;
     public final String sharerName;
+
+    /**
+     * Mask bit for copy: the new state is not ready. Unlike the lower bits it keeps nothing, and it
+     * has no effect when bit 16 keeps the old flag.
+     */
+    public static final int MARK_NOT_READY = 32;
 
     // Only bit 8 of the mask decides whether the photo URL is kept.
     public BuddyPassUiState(String photoUrl, int mask) {
@@ -28,7 +36,8 @@
         this.isReady = z;
     }
 
-    // Copies the state; isReady becomes true unless bit 16 keeps the old value.
+    // Copies the state. Bit 16 keeps the old isReady; without it isReady becomes false if
+    // MARK_NOT_READY is set and true otherwise.
     public static BuddyPassUiState copy$default(BuddyPassUiState buddyPassUiState, String str, String str2, String str3, String str4, int i) {
         // Bits 1, 2, 4 and 8 keep shareLink, displayCode, sharerName and photoUrl; for mask 3 with
         // arguments (a, b, c, d) the result holds the old link and code plus c and d.
@@ -44,7 +53,8 @@
         if ((i & 8) != 0) {
             str4 = buddyPassUiState.photoUrl;
         }
-        boolean z = true;
+        // Bit 16 is checked last, so keeping the old flag wins over MARK_NOT_READY.
+        boolean z = (i & MARK_NOT_READY) == 0;
         if ((i & 16) != 0) {
             z = buddyPassUiState.isReady;
         }
@@ -54,6 +64,19 @@
     /** copy$default under the name the state updates call it by. */
     public static BuddyPassUiState copy(BuddyPassUiState state, String shareLink, String displayCode, String sharerName, String photoUrl, int mask) {
         return copy$default(state, shareLink, displayCode, sharerName, photoUrl, mask);
+    }
+
+    /**
+     * The state to show while a new pass is fetched: the link and code are dropped and the result is
+     * not ready, but the sharer name and photo URL stay, so the screen can go on showing who shares.
+     *
+     * @param state the state whose pass is no longer wanted, ready or not
+     * @return a state that is not ready, with an empty link and an empty code
+     */
+    public static BuddyPassUiState restart(BuddyPassUiState state) {
+        // Bits 4 and 8 keep the sharer; the link and code become empty strings, never null, because
+        // hashCode needs both.
+        return copy(state, "", "", null, null, 4 | 8 | MARK_NOT_READY);
     }
 
     @Override
